The tab bar fails quietly in every case where it is misused. A tab with a duplicate id silently takes over the first one's holder. An icon name that matches no drawable leaves an empty icon. selectTab or refreshTab with an id the bar does not know does nothing, or clears every tab. A null tab or a missing click listener is simply ignored. A wrong context type surfaces only as a bare ClassCastException.

Each of these situations should leave a clear log message saying what went wrong and for which tab. Behaviour should stay exactly as it is, so misconfigured tabs can be traced from logcat.

TabWidget builds one view per TabManager.Tab, keeps a holder per tab id in a SparseArray, and lets TabManager rebind or mark those views through refreshTab and selectTab. Almost every way of feeding it bad input produces a visibly wrong bar and no trace of why. The comments already describe the silent cases. The field comment says a second tab with the same id replaces the holder while both views stay. The icon comment says getIdentifier returns 0 for an unknown name. The selectTab comment says an unknown id leaves every tab unselected. What is missing is any output at the moment those things happen.

I use android.util.Log with a private TAG constant. That is the plain platform facility, it needs only one new import next to the other android.util imports, and it adds no dependency. A listener or callback for errors would change the class's surface and force TabManager to handle it. The situations here are configuration mistakes, not conditions a caller should recover from, so a log line is the right weight.

The first spot is the constructor path in init. The cast to FragmentActivity throws ClassCastException when the widget is inflated with some other context, and the stack trace then points into the TabWidget constructor with no hint of which context arrived. Before the cast I check instanceof and log an error naming the context's class. I deliberately keep the cast afterwards, so the same exception is still thrown from the same place. Only the log line is new, and the comment above the cast says so.

In addTab there are three silent paths. A null tab skips the whole body, so I add an else branch that logs a warning and adds nothing, which is what happens today. A null listener makes clicks do nothing, so the click handler gets an else branch that warns with the tab id when a click is dropped. It warns per click rather than once at add time, because that is when the symptom appears. The third path is the duplicate id. Before viewHolders.put I look up any existing holder under tab.getId(). If one exists, I warn with both tab names and say plainly that the new one wins for refreshTab and selectTab while both views remain in the bar. The put itself is unchanged. After addView I log at debug level the id, name and position, computed as getChildCount() minus one, so the order TabManager builds can be read back.

For the duplicate case the existing behaviour matters. selectTab walks viewHolders, so once the older holder is replaced, the older view is never selected or cleared again, and it keeps whatever selected state it last had. That is exactly the kind of stuck-highlight bug that is hard to trace without this warning. The field comment gets a short addition saying addTab logs the replacement.

refreshTab now logs a warning in its else branch when no holder exists for the id. The message includes the ids that are known. Probably the most common cause is TabManager refreshing a tab before initTab has filled the bar, or after removeAllViews cleared the holders. Listing the known ids tells the two apart at a glance: an empty list versus a list missing one id.

To produce that list I add a small private helper that iterates viewHolders with keyAt and builds a bracketed, comma-separated string. It sits just before getIconResId with the other private helpers. It reads only the sparse array and has no side effects. Using keyAt rather than the view ids is right for refreshTab, which looks up by key. For selectTab the keys and view ids agree, because bind sets the view id from the same tab id that is used as the key.

selectTab has two silent outcomes. When viewHolders is empty it returns early. I log that as a warning naming the requested id, since selecting before any tab exists is almost certainly an ordering mistake. When the loop finds no holder whose view id equals the requested one, every tab gets applySelected(false), as the comment already says. I track a matched flag that is set in the true branch, and after the loop I warn with the requested id and the known ids when nothing matched. The loop still visits every holder and still calls applySelected for each, so the visible result is identical. The comment gains a note that the unknown-id case is logged.

Take an example with tabs 1, 2 and 3 and a call to selectTab(5). Today all three tabs are cleared and nothing else happens. With the new lines they are still all cleared, and logcat shows "selectTab: no tab with id 5, known ids [1, 2, 3]; every tab is now unselected". For selectTab(2) the output is the same as before and nothing is logged, because matched becomes true on the second holder.

In the holder, bind calls getIconResId and passes the result straight to setImageResource. When the name is wrong that result is 0, and the icon is quietly empty. I store the id in a local, warn when it is 0 with the quoted drawable name and the tab id, and then call setImageResource with the same value as before. For example, a tab whose icon name is "tab_home" with no such drawable gets identifier 0 in both versions and shows an empty icon in both. Only the new version says "No drawable named "tab_home" for tab 1; the icon is left empty". Because rebind calls bind, the warning repeats on every refreshTab of that tab. I accept that, because the problem persists as long as the name is wrong, and a repeated warning in a refresh path is cheap.

inflate looks up three child views from mw_common_tab. If the layout ever loses one, bind fails with a NullPointerException that does not say which id vanished. I log an error right after the lookups listing which of iv_icon, iv_new and tvTab were found, as booleans. I do not change what happens next. addTab repeats those lookups on the returned view and bind will still throw as before. The diagnosis simply comes first.

I leave removeAllViews alone. Clearing views and holders together is intended and not an error, and logging every rebuild would only add noise. I also avoid changing any message text, return value or exception that callers might see. TabManager's calls to removeAllViews, addTab, selectTab and refreshTab keep their signatures and their effects on the views, and the test that searches the hierarchy for a TabWidget still finds one the same way.

Some edge cases remain. In the duplicate warning, previous.tab is always non-null, because a holder only enters the map after bind has assigned tab. tab.getName() is only concatenated into strings, so its exact return type does not matter to these lines. The click warning captures tab, which is already final for the listener.

A Robolectric-style test could pin this down with ShadowLog. Adding two tabs with the same id should produce one warning mentioning both names. selectTab with an unknown id should warn and leave every view unselected. refreshTab on an empty bar should warn with "[]". A tab whose icon name does not resolve should warn and still get resource 0. The matching selectTab call should log nothing and select only that view.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +27,11 @@
  */
 public class TabWidget extends LinearLayout {
 	
+	private static final String TAG = "TabWidget";
+	
 	/**
 	 * Keyed by tab id; a second tab with the same id replaces the holder here, while both views
-	 * stay in the layout.
+	 * stay in the layout. addTab logs a warning when that happens.
 	 */
 	private SparseArray<TabViewHolder> viewHolders =   new SparseArray<TabViewHolder>();
 	
@@ -47,7 +50,11 @@
         setBackgroundColor(getResources().getColor(R.color.mw_tab_normal));
         invalidate();
         // The cast requires the widget to be created with a FragmentActivity context; any other
-        // context throws ClassCastException from the constructor.
+        // context throws ClassCastException from the constructor, after its class is logged.
+        if (!(getContext() instanceof FragmentActivity)) {
+            Log.e(TAG, "TabWidget needs a FragmentActivity context, got "
+                    + getContext().getClass().getName());
+        }
         TabManager.getInstance().initTab
         ((FragmentActivity)getContext(), this);
     }
@@ -70,16 +77,28 @@
     			public void onClick(View v) {
     				if (cb != null) {
     					cb.onClick(tab);
+    				} else {
+    					Log.w(TAG, "Click on tab " + tab.getId() + " ignored: no listener was given");
     				}
     			}
     		});
         	
+            TabViewHolder previous = viewHolders.get(tab.getId());
+            if (previous != null) {
+                Log.w(TAG, "Tab id " + tab.getId() + " is already used by \"" + previous.tab.getName()
+                        + "\"; \"" + tab.getName() + "\" replaces it for refreshTab and selectTab,"
+                        + " but both views stay in the bar");
+            }
             viewHolders.put(tab.getId(), viewHolder);
             // Every tab gets the same params and weight 1, so the tabs share the bar's width
             // evenly.
             tabView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
                     1.0f));
             addView(tabView);
+            Log.d(TAG, "Added tab " + tab.getId() + " \"" + tab.getName() + "\" at position "
+                    + (getChildCount() - 1));
+        } else {
+            Log.w(TAG, "addTab called with a null tab; nothing is added");
         }
     }
     
@@ -87,6 +106,8 @@
     	TabViewHolder tabViewHolder = viewHolders.get(tabId);
     	if (tabViewHolder != null) {
     		tabViewHolder.rebind();
+    	} else {
+    		Log.w(TAG, "refreshTab: no tab with id " + tabId + ", known ids " + describeTabIds());
     	}
     }
     
@@ -103,19 +124,27 @@
     public void selectTab(final int tab) {
         
         if (viewHolders.size() == 0) {
+        	Log.w(TAG, "selectTab(" + tab + ") called before any tab was added");
         	return;
         }
         
+        boolean matched = false;
         for (int i = 0; i < viewHolders.size(); i ++){
         	TabViewHolder tabViewHolder = viewHolders.valueAt(i);
         	// Compares with the view id, which bind sets from the tab id: the matching tab is
-        	// selected and all others cleared, and an unknown id leaves every tab unselected.
+        	// selected and all others cleared, and an unknown id leaves every tab unselected
+        	// and is logged.
         	int id = tabViewHolder.view.getId();
         	if (tab == id) {
         		tabViewHolder.applySelected(true);
+        		matched = true;
             } else {
             	tabViewHolder.applySelected(false);
             }
+        }
+        if (!matched) {
+        	Log.w(TAG, "selectTab: no tab with id " + tab + ", known ids " + describeTabIds()
+        			+ "; every tab is now unselected");
         }
     }
     
@@ -133,6 +162,10 @@
 			icon = (ImageView) view.findViewById(R.id.iv_icon);
         	newBadge = (ImageView) view.findViewById(R.id.iv_new);
         	title = (TextView) view.findViewById(R.id.tvTab);
+        	if (icon == null || newBadge == null || title == null) {
+        		Log.e(TAG, "mw_common_tab is missing a view: iv_icon=" + (icon != null)
+        				+ ", iv_new=" + (newBadge != null) + ", tvTab=" + (title != null));
+        	}
 			return view;
 		}
 		
@@ -142,8 +175,13 @@
 			// selectTab relies on this view id, and the same id is also stored as the title's tag.
 			view.setId(this.tab.getId());
 			// The icon is looked up by drawable name at runtime; getIdentifier returns 0 for a
-			// name it cannot find.
-			icon.setImageResource(getIconResId(this.tab.getIconResName()));
+			// name it cannot find, which is logged and leaves the icon empty.
+			int iconResId = getIconResId(this.tab.getIconResName());
+			if (iconResId == 0) {
+				Log.w(TAG, "No drawable named \"" + this.tab.getIconResName() + "\" for tab "
+						+ this.tab.getId() + "; the icon is left empty");
+			}
+			icon.setImageResource(iconResId);
 			newBadge.setVisibility(this.tab.isShowNew() ? View.VISIBLE: View.GONE);
             title.setText(this.tab.getName());
 			title.setTag(this.tab.getId());
@@ -163,6 +201,20 @@
 		}
     }
     
+    /**
+     * Lists the tab ids currently held, for log messages.
+     */
+    private String describeTabIds() {
+    	StringBuilder ids = new StringBuilder("[");
+    	for (int i = 0; i < viewHolders.size(); i ++) {
+    		if (i > 0) {
+    			ids.append(", ");
+    		}
+    		ids.append(viewHolders.keyAt(i));
+    	}
+    	return ids.append("]").toString();
+    }
+    
     private int getIconResId(String resName) {
     	return getContext().getApplicationContext().getResources()
 				.getIdentifier(resName, "drawable", getContext().getPackageName());
